The network game precheck can only report three results, and only to a listener that hears of nothing else. When the server cannot be reached, the caller is never called back. It cannot re-enable its buttons or hide its waiting state. When the server refuses, the caller gets REFUSED but never the server's text, so a screen that passes showDialogs false has no reason to show the player. Callers need an optional way to hear of every outcome, including a technical failure and the refusal text. Existing listeners must keep behaving exactly as today.

Today netGameUploadPrecheck sends one GET and waits in an OnHttpFinishedListener. The first thing it does there is decide whether the answer is usable at all. With showDialogs it asks Tools.handleNetTechnicalError, which probably shows a message. Without it, it only checks pack.hasTechnicalError. In both cases a technical failure ends in a bare return, and the listener is never called. The javadoc says so explicitly: a technical error reaches no listener.

For a caller this is awkward. A screen that starts a precheck before creating or joining a game is waiting for onPrecheckArrived. If that never comes, the screen has no signal to undo whatever it did while waiting. That could be a disabled button, a progress indicator, or a pending state. The join and create flows in the setup screen go through this path, so they are the ones exposed.

The second gap is the refusal text. The server's answer is mapped to OK for the exact text OK, to VERSION_DIFF_DO_REFRESH for the exact text VERSION_DIFF, and to REFUSED for anything else. That text reaches the player only through the network_precheck_fail dialog, and only when showDialogs is true. The listener receives just the enum. A caller that wants to show the reason its own way, or that runs the precheck quietly, loses it.

The obvious fix would be to widen OnPrecheckArrivedListener, either with a text parameter or a failure method. That breaks every existing implementation. The setup screen implements the interface as anonymous classes with exactly onPrecheckArrived(EResult). A new EResult value for a technical error is also tempting. But it would start calling existing listeners in a case where they are not called now. Code that checks result == OK and treats everything else as a refusal would then act on a network hiccup as if the server had said no. Both options change what current callers get, and the task asks that they keep behaving as today.

So I make the richer reporting opt-in with a type, not by changing the interface. I add an abstract class that implements OnPrecheckArrivedListener. It splits the outcome into four overridable methods, each empty by default. onPrecheckOk and onPrecheckVersionDiff cover the two named results. onPrecheckRefused receives the server's text. onPrecheckTechnicalError takes a flag telling whether the shared error handler already dealt with the failure. Because it is still an OnPrecheckArrivedListener, it goes through the existing netGameUploadPrecheck signature, and no overload is needed.

Inside the HTTP callback the method checks the listener with instanceof. On a technical failure, a plain listener is still left alone, exactly as now. The new class is told through onPrecheckTechnicalError, with showDialogs passed as the flag. When showDialogs is true, handleNetTechnicalError returned true and has probably informed the player. When it is false, the failure was dropped silently, and the caller knows it may have to say something itself.

For a real answer, the existing call listener.onPrecheckArrived(result) stays for plain listeners. The new class instead gets a package-level dispatch with the result and pack.result. Dispatch switches on the result: OK goes to onPrecheckOk, VERSION_DIFF_DO_REFRESH to onPrecheckVersionDiff, anything else to onPrecheckRefused with the answer. The result mapping, the log line and the dialogs all run before this and stay untouched. So a refusal with showDialogs still shows its dialog first, and the callback comes after, as it does today.

The class still has to honour onPrecheckArrived, since it is an interface method and someone could call it directly. I make it final and let it dispatch with a null answer. Making it final keeps the class from having two competing entry points. If a subclass overrode onPrecheckArrived, the precheck would bypass that override when calling dispatch, which would be surprising. With final, the only way to react is through the outcome methods. The refusal javadoc says the answer is null when the result did not come from a server answer.

A few edge cases need care. The listener parameter is already final, so the anonymous HTTP listener can reference it in the new technical-error branch without further changes. A null listener was never supported for answers, and the comment says so. In the technical branch, instanceof on null is simply false, so nothing new breaks there. The switch uses default for REFUSED, which means any result other than the two named ones counts as a refusal. That mirrors how the answer mapping already treats unknown text.

Take two examples. The server answers FULL and the caller passes showDialogs false. Today the listener gets REFUSED, and the text FULL appears only in the log line. With the new class, onPrecheckRefused receives "FULL", and a plain listener still gets REFUSED as before. In the second example the request fails technically with showDialogs true. Today the error handler reacts and nothing else happens. Now a plain listener still hears nothing, and the new class gets onPrecheckTechnicalError(true).

Several comments become wrong and need mending. The file's header comment says the mapped result is handed to the listener. The method's javadoc says a technical error reaches no listener. The comment in the callback says the listener is not called on a technical failure. The final comment says the listener is reached for each of the three results. Each needs a clause about the new class. getH and getDeviceID have nothing to do with this and stay as they are, as does the request URL, so nothing the server relies on changes.

A test should pin down four things. A plain OnPrecheckArrivedListener sees exactly the calls it sees today: one per answer and none on a technical failure. The new class gets the matching outcome method for OK, VERSION_DIFF and an arbitrary other text, with that text passed to onPrecheckRefused. On a technical failure it gets onPrecheckTechnicalError with the showDialogs value. Calling onPrecheckArrived directly with REFUSED reaches onPrecheckRefused with null.

Nothing outside this file has to change. The setup screen can keep its anonymous listeners. It can later switch to the new class where it wants to recover from a failed request or show the refusal reason itself, without touching the request or its dialogs.

@@ -1,7 +1,8 @@
 /*
  * Talks to the game server and supplies identity values for it. netGameUploadPrecheck sends one
  * GET with the player, mode, game id, version and friends-only flag, maps the server's text answer
- * to an EResult and hands it to the listener, showing a dialog on a non-OK answer when asked. getH
+ * to an EResult and hands it to the listener, showing a dialog on a non-OK answer when asked; a
+ * PrecheckCallback listener also hears of a technical failure and gets the refusal text. getH
  * computes a SHA-256 of the installed app once and caches it in a static field; getDeviceID
  * returns the system's Android id or a stored random UUID.
  */
@@ -50,8 +51,67 @@
     }
 
     /**
+     * A precheck listener split by outcome. Unlike a plain OnPrecheckArrivedListener it also hears
+     * of a technical failure, and it gets the server's text of a refusal even when no dialog shows
+     * it. Override only the outcomes of interest; each does nothing by default.
+     */
+    public static abstract class PrecheckCallback implements OnPrecheckArrivedListener {
+
+        /**
+         * The server allows the creation or the join.
+         */
+        public void onPrecheckOk() {
+        }
+
+        /**
+         * The game changed on the server since the given version; it should be refreshed first.
+         */
+        public void onPrecheckVersionDiff() {
+        }
+
+        /**
+         * The server refused. answer is its text as it came, or null when the result was not read
+         * from a server answer.
+         */
+        public void onPrecheckRefused(String answer) {
+        }
+
+        /**
+         * No answer could be read. messageShown is true when the precheck was asked to show
+         * dialogs, so the shared error handler already dealt with the failure.
+         */
+        public void onPrecheckTechnicalError(boolean messageShown) {
+        }
+
+        /**
+         * Dispatches a result that comes without the server's text; a refusal then gets null.
+         */
+        @Override
+        public final void onPrecheckArrived(EResult result) {
+            dispatch(result, null);
+        }
+
+        // Only the two named results have their own methods; anything else is a refusal, as in
+        // the mapping of the server's answer.
+        final void dispatch(EResult result, String answer) {
+            switch (result) {
+                case OK:
+                    onPrecheckOk();
+                    break;
+                case VERSION_DIFF_DO_REFRESH:
+                    onPrecheckVersionDiff();
+                    break;
+                default:
+                    onPrecheckRefused(answer);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Asks the server whether the logged player may create a game, or join globalGameID as it was at gameVersion
-     * (the hash of its data). A refusal is shown when showDialogs; a technical error reaches no listener.
+     * (the hash of its data). A refusal is shown when showDialogs; a technical error reaches only a
+     * PrecheckCallback listener, which also gets the server's text with a refusal.
      */
     public static void netGameUploadPrecheck(final Activity activity, String globalGameID, EMode mode, int gameVersion, boolean isOnlyFriends, final boolean showDialogs, final OnPrecheckArrivedListener listener) {
         // mode is sent by its enum name (CREATE or JOIN), a null game id as an empty value and the
@@ -62,10 +122,13 @@
                     @Override
                     public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
                         // With showDialogs the shared error handler deals with a technical
-                        // failure, otherwise it is dropped without a message; either way the
-                        // listener is not called.
-                        if (showDialogs ? Tools.handleNetTechnicalError(activity, pack) : pack.hasTechnicalError())
+                        // failure, otherwise it is dropped without a message; either way a plain
+                        // listener is not called, while a PrecheckCallback hears of it.
+                        if (showDialogs ? Tools.handleNetTechnicalError(activity, pack) : pack.hasTechnicalError()) {
+                            if (listener instanceof PrecheckCallback)
+                                ((PrecheckCallback) listener).onPrecheckTechnicalError(showDialogs);
                             return;
+                        }
                         // Only the exact answers OK and VERSION_DIFF have their own results; any
                         // other text counts as REFUSED and is quoted in the failure dialog.
                         EResult result = ZTSPacket.cmpString(pack.result, "OK") ? EResult.OK
@@ -74,8 +137,12 @@
                         if (result != EResult.OK && showDialogs)
                             VisualPack.ArtDialog.showInfo(activity, result == EResult.VERSION_DIFF_DO_REFRESH ? Lang.getString(R.string.dialog_game_setup_launch_cannot_save_refresh)
                                     : Lang.getString(R.string.network_precheck_fail, pack.result));
-                        // Reached for each of the three results, so listener must not be null.
-                        listener.onPrecheckArrived(result);
+                        // Reached for each of the three results, so listener must not be null. A
+                        // PrecheckCallback gets the server's text along with the result.
+                        if (listener instanceof PrecheckCallback)
+                            ((PrecheckCallback) listener).dispatch(result, pack.result);
+                        else
+                            listener.onPrecheckArrived(result);
                     }
                 }).execute("");
     }
